In the favorites list, a row that has been removed can still be tapped while it animates away. The tap still runs the row's callback, so a user can open or delete a favorite that is already gone, or start adding a home or work location from a placeholder that is on its way out.

Taps should reach the callbacks only while the row still has a position in the list. This applies to the row, delete icon and placeholder images alike. A tap landing between a full refresh and the next layout may be ignored too. Taps on settled rows must behave as before.

Each bindView installs click listeners that call the caller's callbacks without any condition. In RegularFavoriteHolder, the delete icon calls onRemoveFavoriteClicked(favorite) and the row calls onFavoriteItemClicked(favorite), both with the favorite captured at bind time. The home and work placeholders do the same with onAddHomeClicked and onAddWorkClicked, once for the row and once for the image. Nothing in these listeners asks whether the row still belongs to the list when the tap arrives.

That matters because RecyclerView separates the data from what is on screen. When an adapter reports a removal and an item animator is running, the view of the removed item stays attached until its animation ends, and it can still receive touches. Its listeners are still the ones from the last bind, so they forward the tap with an item that the list has already dropped. For a regular favorite, that means opening or deleting something that no longer exists. For a placeholder, it means starting to add a home that has probably just been saved. How the adapter announces its changes still has to be checked, but the holder should not depend on that.

Take a regular favorite at position 2 that is removed, with a tap on its row during the fade. Today onFavoriteItemClicked(favorite) runs, exactly as if the row were still there. With the check in place, adapterPosition is RecyclerView.NO_POSITION, which is -1, so the comparison fails and nothing is called. If the same row is still in the list, adapterPosition is 2, the comparison holds, and the callback runs with the same favorite as before.

The position has to be read inside the listener, at the moment of the tap. Reading it in bindView would be useless, because a row being bound has a valid position, and a removal does not bind the row again. Clearing the listeners on removal is no better from here, since the holder is not told when its item is removed. adapterPosition already carries this information and needs no new state, which fits a holder that keeps none between binds.

I put the check in one protected function on BaseFavoriteHolder, forwardWhileInList, and call it from all six listeners. All three holders extend that class, so they can use it directly, and the rule is explained once. Repeating the comparison six times would make it easy for one image listener to miss it later. I keep setSafeOnClickListener at every call site and only wrap what happens inside it. It probably suppresses rapid repeated taps, but that does not help here: the delete icon and the row have separate listeners, and a removal animation may outlast whatever interval it uses.

I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2 on, and I would have to check which version the project builds against. adapterPosition is present in both older and newer versions, although newer ones mark it as deprecated. The two return the same value even when adapters are concatenated, and a comparison with NO_POSITION gives the same answer for a removed row either way.

There is one side effect to accept. After notifyDataSetChanged, RecyclerView also reports NO_POSITION until the next layout pass, so a tap in that short gap is dropped even if the item survives the refresh. I think that is right, because at that moment nobody can say which item the row stands for. The user can tap again once the list has been laid out, and the comment on the function states this so that it does not look like an accident.

The signatures of the three bindView functions stay as they are, so FavoriteListAdapter, which passes its callbacks straight into them from onBindViewHolder, needs no change. The comment at the top of the file says that clicks are forwarded to the caller, and this now holds only while the row is in the list, so I qualify it. The remark that a tap on the home row and a tap on its image have the same effect remains true, because both go through the same check.

Tests should cover each of the six tap targets in two situations: on a settled row the callback runs once, with the bound favorite where there is one, and on a row whose item has been removed but whose view is still animating it does not run. These tests need a real RecyclerView with an adapter and a completed layout. A holder that is constructed and bound by hand has no owning RecyclerView, so its adapterPosition is NO_POSITION and every tap on it would be ignored. Any existing test that binds a holder that way would need the same setup.

@@ -2,7 +2,8 @@
  * Binds rows of a favorites list in a RecyclerView. Saved favorites show a title, an address and
  * an icon, while two placeholder rows offer to add a home or a work location. Each holder's
  * bindView fills its views by resource id and forwards clicks to callbacks passed in by the
- * caller, so the holders keep no state of their own between binds.
+ * caller for as long as the row is still in the list. The holders keep no state of their own
+ * between binds.
  */
 package app.favorite.home
 
@@ -39,10 +40,14 @@
             // favorite given to this bind call.
             itemView.findViewById<ImageView>(ResourceIds.regularFavoriteItemDelete)
                 .setSafeOnClickListener {
-                    onRemoveFavoriteClicked(favorite)
+                    forwardWhileInList {
+                        onRemoveFavoriteClicked(favorite)
+                    }
                 }
             itemView.setSafeOnClickListener {
-                onFavoriteItemClicked(favorite)
+                forwardWhileInList {
+                    onFavoriteItemClicked(favorite)
+                }
             }
         }
     }
@@ -51,12 +56,16 @@
         fun bindView(onAddHomeClicked: () -> Unit) {
             itemView.findViewById<ImageView>(ResourceIds.addHomeFavoriteItemIcon).load(SmartLocationIcon.HOME.url)
             itemView.setSafeOnClickListener {
-                onAddHomeClicked()
+                forwardWhileInList {
+                    onAddHomeClicked()
+                }
             }
             // The row and this image both call onAddHomeClicked, so a tap on either has the same
             // effect.
             itemView.findViewById<ImageView>(ResourceIds.addHomeFavoriteImage).setSafeOnClickListener {
-                onAddHomeClicked()
+                forwardWhileInList {
+                    onAddHomeClicked()
+                }
             }
         }
     }
@@ -65,10 +74,14 @@
         fun bindView(onAddWorkClicked: () -> Unit) {
             itemView.findViewById<ImageView>(ResourceIds.addWorkFavoriteItemIcon).load(SmartLocationIcon.WORK.url)
             itemView.setSafeOnClickListener {
-                onAddWorkClicked()
+                forwardWhileInList {
+                    onAddWorkClicked()
+                }
             }
             itemView.findViewById<ImageView>(ResourceIds.addWorkFavoriteImage).setSafeOnClickListener {
-                onAddWorkClicked()
+                forwardWhileInList {
+                    onAddWorkClicked()
+                }
             }
         }
     }
@@ -78,4 +91,19 @@
      */
     override val containerView: View?
         get() = itemView
+
+    /**
+     * Runs [callback] only while this row has a position in the list. A removed row stays on
+     * screen, and can still be tapped, until its animation ends, and such a tap must not reach the
+     * caller.
+     *
+     * The position is read when the tap arrives, because a removal does not bind the row again.
+     * After a full refresh it is unknown until the next layout, so a tap in that gap is dropped
+     * as well.
+     */
+    protected fun forwardWhileInList(callback: () -> Unit) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            callback()
+        }
+    }
 }
